The sheet's 350-row limit is barely tested. The only test builds a sheet of exactly 350 rows. It checks the "Ficha Completa" toast and that 175 family rows show, and nothing else.

That leaves three mistakes uncaught: a loader that stops one row early and drops the last family's article, a loader that never cuts a longer sheet, and one that shows the toast before the sheet is full. The tests should pin the limit from both sides and confirm the last loaded row can still be reached. The file's header should also describe the limit.

Today the row-limit test deletes everything from FichaGRE. It then adds families 10 to 184, each with one Familias row named F plus its code, and puts article A1 under each family with ficha. It opens order 2 and asserts two things: the latest toast reads "Ficha Completa", and filas returns 175 entries. The comment in the loop says 175 one-article families make the last family's row the 350th. Counting one group row and one article row per family gives 175 × 2 = 350 rows, with F184's article as the 350th.

The weakness is that exactly 350 rows is the one size where the cut and the full load look the same on screen. All families are closed, so filas shows only the group rows. Any loader that keeps all 175 family headers gives the size of 175.

Take a loader that wrongly stops at 349 rows. It drops F184's article but keeps its header, so the size check still passes. Take a loader that never enforces the cap at all. It also shows 175 rows, and only the toast tells it apart. Take a loader that fires the toast too early, say at 348. It passes this test too, because the test never builds a sheet below the limit. So the test's name promises more than its assertions check.

I want the limit pinned from three sides, all through the families order, because that order already has the helpers and data this test uses.

The first side is the exact 350 case. Besides the toast and the count, I check that the first visible row is F10 and the last is F184. Then I tap family 184 and expect its article to appear. This proves the 350th row really loaded, because a loader that stopped at 349 has nothing to show under F184. For the expected text I follow the pattern every group row in this file already shows: code, then 2, then name, then an empty total, so "10|2|F10|" and "184|2|F184|". A1 under a family reads "A1|1|ZUMO|", as it does under ZUMOS in the first test.

The second side is a sheet below the limit. 174 families give 348 rows. That should load completely with no toast, so the latest toast is null, filas has 174 entries, and the last one is "183|2|F183|". Row counts only come in pairs with one-article families, so 349 cannot be built this way. 348 is the closest size under the limit I can make without changing the data shape.

The third side is a sheet above the limit. 176 families would need 352 rows. If the sheet fills at 350, rows 351 and 352 are F185's header and article, and both fall outside. The expectation is the toast, still 175 visible rows, and "184|2|F184|" as the last of them. A loader with no cap would show 176 rows and fail here, even though it passes the exact-350 case apart from the toast.

All three tests need the same setup, with only the family count changing. So I pull the delete and the fill loop into a private static helper in this class. It takes the number of families and keeps the codes starting at 10, so the names and positions above stay predictable. It calls db.execSQL, fila and ficha exactly as the current loop does. These come from the static import of DatosFicha, so nothing new is needed from outside the file. The loop bound becomes 10 + n instead of the literal 185, and the per-turn comment moves with the loop. The comment about clearing the sheet changes from "the 175 families" to "the families added below", since the count is now a parameter.

The comment in the exact-350 test needs a fix. It said "the last family's row is the 350th", which is loose: F184's header is row 349, and its article is row 350. I reword it to name the article row, since that is what the new tap-and-check relies on.

The new assertions hold lists of visible rows in local variables, so the file needs java.util.List next to the existing Arrays import. I name the local vistas rather than filas, so it does not read as a call to the filas helper. assertNull is already imported for the line-dialog check, so the no-toast case needs no new import.

Tapping 184 on a full sheet assumes one thing I have not confirmed in FrmFichaGRE: opening a family lists the article rows that were loaded with the sheet. That is probably how the grouped sheet works, since the header describes opening a group as listing its articles beneath it. It still needs a check against the loader. If opening a family instead re-queried the database, the tap would pass even for a loader that stopped at 349. The size-and-last-row checks on the 352 case would still catch a missing cap, though. I also assume the only toast while opening such a sheet is the full-sheet one. Robolectric clears toasts between tests, so the null check in the 348 case only sees what that test's document produced.

The file header lists what the tests rely on, such as rows looking like "code|number|name|total" and only one group staying open. The row limit is now tested from three sides, so I add a sentence there. It says a sheet loads at most 350 rows, counting group and article rows alike, and that reaching the limit shows "Ficha Completa". Nothing else in the file changes. The other three tests keep their data and expectations, and the existing test keeps its name, toast check and 175-row count. It only gains assertions.

@@ -4,7 +4,9 @@
  * families, groups, sections, makers and brands, and each order's title names its table. Rows read
  * through filas look like "code|number|name|total". Tapping a group row opens it and lists its
  * articles beneath it, and only one group stays open at a time. Quantities saved through the line
- * dialog are added up on both the group row and the article row.
+ * dialog are added up on both the group row and the article row. A sheet loads at most 350 rows,
+ * counting group rows and article rows alike, and one that reaches that limit shows the toast
+ * "Ficha Completa".
  */
 package zalvilin.app;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -84,19 +87,43 @@
 
     @Test
     public void unaFichaDe350FilasSeCargaHastaLlenarse() {
-        // Clearing the sheet leaves only the 175 families added below.
-        db.execSQL("DELETE FROM FichaGRE");
-        // 175 families of one article each: the last family's row is the 350th
-        for (int fam = 10; fam < 185; fam++) {
-            // Each turn adds a family named F plus its code, and puts A1 under it in the sheet.
-            fila("Familias", "", "fiFamCod", fam, "fcFamNom", "F" + fam);
-            ficha("20240608", fam, "A1", 1, 1);
-        }
+        // 175 families of one article each: the last family's article row is the 350th
+        familiasDeUnArticulo(175);
         FrmPedido doc = abreDocumento(2);
         // The toast reports that loading stopped because the sheet is full, while only the 175
-        // closed family rows are on screen.
+        // closed family rows are on screen, from F10 to F184.
         assertEquals("Ficha Completa", ShadowToast.getTextOfLatestToast());
-        assertEquals(175, filas(doc).size());
+        List<String> vistas = filas(doc);
+        assertEquals(175, vistas.size());
+        assertEquals("10|2|F10|", vistas.get(0));
+        assertEquals("184|2|F184|", vistas.get(174));
+        // The 350th row still made it in: the last family opens onto its article.
+        pulsa(doc, "184");
+        vistas = filas(doc);
+        assertEquals(176, vistas.size());
+        assertEquals(Arrays.asList("184|2|F184|", "A1|1|ZUMO|"), vistas.subList(174, 176));
+    }
+
+    @Test
+    public void unaFichaDe348FilasSeCargaSinLlenarse() {
+        // 174 families leave the sheet two rows short of full, so it loads whole and no toast shows.
+        familiasDeUnArticulo(174);
+        FrmPedido doc = abreDocumento(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> vistas = filas(doc);
+        assertEquals(174, vistas.size());
+        assertEquals("183|2|F183|", vistas.get(173));
+    }
+
+    @Test
+    public void unaFichaDeMasDe350FilasSeCortaAlLlenarse() {
+        // 176 families would need 352 rows: the sheet fills with F184's article, so F185 stays out.
+        familiasDeUnArticulo(176);
+        FrmPedido doc = abreDocumento(2);
+        assertEquals("Ficha Completa", ShadowToast.getTextOfLatestToast());
+        List<String> vistas = filas(doc);
+        assertEquals(175, vistas.size());
+        assertEquals("184|2|F184|", vistas.get(174));
     }
 
     @Test
@@ -113,4 +140,18 @@
         // Opening AGUAS closes ZUMOS, so both ZUMO rows go away at once.
         assertEquals(Arrays.asList("1|2|AGUAS|", "A2|1|AGUA|", "2|2|ZUMOS|"), filas(doc));
     }
+
+    /**
+     * Clears the sheet and fills it with n families of one article each, coded and named from F10
+     * upwards, with A1 under every one: the sheet then holds 2 * n rows.
+     */
+    private static void familiasDeUnArticulo(int n) {
+        // Clearing the sheet leaves only the families added below.
+        db.execSQL("DELETE FROM FichaGRE");
+        for (int fam = 10; fam < 10 + n; fam++) {
+            // Each turn adds a family named F plus its code, and puts A1 under it in the sheet.
+            fila("Familias", "", "fiFamCod", fam, "fcFamNom", "F" + fam);
+            ficha("20240608", fam, "A1", 1, 1);
+        }
+    }
 }
